The rounded-corner image view only takes its corner radii from layout attributes, read once in the constructor. Code that creates or reuses the view, such as list adapters that recycle items, cannot change the rounding afterwards. Also, the "0 means use the general radius" fallback is applied once at construction, so it would not follow any later change. Code should be able to set the general radius (in pixels or dp) and the four corner radii at runtime and read back the radii in effect. Each change should redraw the view, with the same fallback rule as the layout attributes.

Today the view reads five dimensions in its constructor: a general radius and one radius per corner. Any corner that comes back equal to defaultRadius (0) is overwritten with the general radius right there. After that the four corner fields hold the final values, and drawBitmap passes them straight into Path.addRoundRect. Nothing else in the class touches the radii. The only way to get rounding is through XML attributes, and whatever was resolved at inflation time stays fixed for the life of the view.

That is a real gap for this class. The view is used inside list code: an adapter keeps a RoundCornerImageView field, and a fragment finds one by id inside a convertView. Recycled rows are exactly the place where someone wants to vary presentation per item, or build the view in code. Right now that needs a separate layout per rounding style, and the view has no setters at all.

Adding a plain setter for the general radius next to the current constructor logic would give the wrong behaviour. The fallback has already been baked into the corner fields. Take the example the constructor comment gives: radius 8px, leftTop 0, rightTop 12. After construction leftTopRadius is 8 and rightTopRadius is 12. If code later sets the general radius to 16, leftTopRadius stays at 8, because the view has forgotten that this corner was meant to follow the general radius. The attribute semantics ("0 means inherit") would then only hold at inflation time, which is surprising.

So I want the corner fields to keep the configured values, 0 included, and to resolve the fallback when the radii are actually used. A small private helper, resolveCorner, returns radius when a configured corner equals defaultRadius and the corner value otherwise. drawBitmap calls it for all four corners before building the float array, and the public corner getters call it as well. With that, in the example above, setRadius(16) makes the top-left corner 16 while the top-right corner stays 12. Under the current code the top-left corner would have stayed 8 if a setter had simply assigned radius.

An alternative is a boolean per corner that records "explicitly set". That duplicates state, and the existing rule already tells us everything: 0 is the marker. Keeping 0 as the marker also means the runtime API and the XML attributes agree exactly, including the existing limitation. A single square corner is still impossible while the general radius is nonzero. I keep that limitation rather than change it quietly, and the constructor comment continues to say so.

Moving the fallback out of the constructor makes the old comment there false in one respect: the constructor no longer performs the replacement. I rewrite that comment. It keeps the worked example and the square-corner caveat, and it adds that resolution happens when drawing so that later changes of the general radius reach the inheriting corners. I also put a short comment on the corner fields, so the next reader knows they hold configured values and not effective ones.

For the public surface I add setRadius(int), which takes pixels. setCornerRadii(int, int, int, int) takes the corners in the same clockwise order from top-left that drawBitmap already uses for the addRoundRect array, which keeps the order consistent inside the class. There is also getRadius and one getter per corner that returns the effective radius after fallback. A caller asking "how round is the bottom-left corner" wants the answer that will be drawn, not the configured 0. Every setter calls invalidate so the change shows on the next frame. setRadius returns early when the value does not change, to avoid pointless redraws when adapters set the same value on every bind.

Negative input needs a decision. A negative radius in addRoundRect has no sensible meaning, and it would also differ from 0 and so escape the fallback. I clamp negatives to 0, which makes them mean "use the general radius" for corners and "no rounding" for the general radius. The layout attributes are read with getDimensionPixelOffset and could also be negative in theory, but I leave the constructor's reading as it is. Only runtime input gets clamped.

Dp input is the other practical need, since code-side callers usually think in dp. The class already has dip2px, which returns dpValue times the system density plus 0.5 as a float. Its comment says the 0.5 rounds only if the caller truncates to int. setRadiusDp and setCornerRadiiDp do exactly that cast and hand the result to the pixel setters. For example, 10dp at density 3 gives 30.5 from dip2px, which the cast turns into 30px. At density 2.625, 10dp gives 26.75 and becomes 26px. Passing 0dp gives 0.5 and becomes 0, so the dp corner setter keeps the "0 means follow the general radius" rule. That matters, because otherwise a 0dp corner would silently become 1px or something similar. dip2px uses Resources.getSystem() and not the view's context. I reuse it as is and do not change its behaviour.

Callers see no difference unless they use the new methods. The constructors keep their signatures and their attribute reading. A view inflated from XML with radius 8 and a rightTop of 12 still draws corners of 8, 8, 8 and 12 with 12 at the top right, because resolveCorner produces at draw time the same values the old constructor stored. onDraw is unchanged: it still throws for drawables that are neither BitmapDrawable nor GlideBitmapDrawable, and it still never calls super.onDraw. The scaling and the shader setup in drawBitmap are untouched. Only the values fed into the radii array now come through the helper.

Two details of the drawing code need care. The helper returns int while the array is float, so I resolve into local floats first and then build the array from those locals. That also keeps each corner's x and y radius identical, so every corner stays a circular arc as the existing comment states. resolveCorner compares against defaultRadius rather than a literal 0, matching how the constructor compared before, so the marker stays in one place.

There are edge cases around ordering and recycling. setCornerRadii always invalidates, even when the values are equal. Comparing four pairs would add noise for little gain, and a redundant invalidate only costs one draw. Setting the general radius to 0 while some corners are explicit leaves the explicit corners rounded and squares the rest, which follows directly from the rule. A recycled row that was given a custom radius keeps it until the adapter sets it again. That is normal for any view property set in a bind method, and it is the adapter's job to set it on every bind.

Tests should pin down the fallback across a change. Give the view radius 8 with leftTop unset, then call setRadius(16), and getLeftTopRadius should report 16 while an explicit corner of 12 still reports 12. setCornerRadii with a negative value should read back as the general radius. setRadiusDp(0) should give getRadius() of 0. An inflated view with no runtime calls should report the same effective radii the old constructor would have stored. A drawing test could check that the path radii match the getters.

I considered making the corner setters also accept floats or a single array. The ints match the existing fields and the int attribute reads, and four named parameters in clockwise order are harder to misuse than an array of eight. The dp variants cover the case where fractional input is natural. I am not adding XML attributes for anything new, because the existing styleable already covers the five radii and nothing here needs persisted configuration.

@@ -33,6 +33,8 @@
 
     private int radius;
 
+    // Per-corner radii as configured. A corner at defaultRadius (0) follows radius; the fallback
+    // is resolved when the radii are used, see resolveCorner.
     private int leftTopRadius;
 
     private int rightTopRadius;
@@ -60,17 +62,10 @@
         rightBottomRadius = typedArray.getDimensionPixelOffset(3, defaultRadius);
         leftBottomRadius = typedArray.getDimensionPixelOffset(1, defaultRadius);
 
-        // Any corner still at 0 (unset or set to 0) takes the general radius. For example, with
-        // radius 8px, leftTop 0 and rightTop 12, the corners become 8 and 12. A single square
-        // corner is therefore impossible while radius is nonzero.
-        if (defaultRadius == leftTopRadius)
-            leftTopRadius = radius;
-        if (defaultRadius == rightTopRadius)
-            rightTopRadius = radius;
-        if (defaultRadius == rightBottomRadius)
-            rightBottomRadius = radius;
-        if (defaultRadius == leftBottomRadius)
-            leftBottomRadius = radius;
+        // Any corner still at 0 (unset or set to 0) takes the general radius. The fallback is
+        // resolved when drawing, not here, so a later setRadius also reaches those corners. For
+        // example, with radius 8px, leftTop 0 and rightTop 12, the corners become 8 and 12. A
+        // single square corner is therefore impossible while radius is nonzero.
 
         typedArray.recycle();
 
@@ -85,6 +80,49 @@
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * 设置通用圆角半径(px)，未单独设置(为0)的角使用该值，负数按0处理
+     */
+    public void setRadius(int radius) {
+        if (radius < 0)
+            radius = 0;
+        if (this.radius == radius)
+            return;
+        this.radius = radius;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * 分别设置四个角的半径(px)，顺序为左上、右上、右下、左下；为0(负数按0处理)的角使用通用半径
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(leftTop, 0);
+        rightTopRadius = Math.max(rightTop, 0);
+        rightBottomRadius = Math.max(rightBottom, 0);
+        leftBottomRadius = Math.max(leftBottom, 0);
+        invalidate();
+    }
+
+    public int getLeftTopRadius() {
+        return resolveCorner(leftTopRadius);
+    }
+
+    public int getRightTopRadius() {
+        return resolveCorner(rightTopRadius);
+    }
+
+    public int getRightBottomRadius() {
+        return resolveCorner(rightBottomRadius);
+    }
+
+    public int getLeftBottomRadius() {
+        return resolveCorner(leftBottomRadius);
     }
 
     @Override
@@ -127,11 +165,20 @@
         Path path = new Path();
         // The radii are x/y pairs in clockwise order from top-left, with equal x and y, so each
         // corner is a circular arc.
+        float leftTop = resolveCorner(leftTopRadius);
+        float rightTop = resolveCorner(rightTopRadius);
+        float rightBottom = resolveCorner(rightBottomRadius);
+        float leftBottom = resolveCorner(leftBottomRadius);
         path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-                new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
-                        rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius},
+                new float[]{leftTop, leftTop, rightTop, rightTop,
+                        rightBottom, rightBottom, leftBottom, leftBottom},
                 Path.Direction.CW);
         canvas.drawPath(path, mPaint);
+    }
+
+    // A corner at defaultRadius follows the general radius; any other value is used as is.
+    private int resolveCorner(int cornerRadius) {
+        return cornerRadius == defaultRadius ? radius : cornerRadius;
     }
 
 
@@ -145,4 +192,20 @@
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         return dpValue * scale + 0.5f;
     }
+
+    /**
+     * 以 dp 为单位设置通用圆角半径
+     */
+    public void setRadiusDp(float dpValue) {
+        // Truncating dip2px rounds to the nearest px; 0dp stays 0.
+        setRadius((int) dip2px(dpValue));
+    }
+
+    /**
+     * 以 dp 为单位分别设置四个角的半径，顺序为左上、右上、右下、左下；0dp 的角使用通用半径
+     */
+    public void setCornerRadiiDp(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        setCornerRadii((int) dip2px(leftTop), (int) dip2px(rightTop),
+                (int) dip2px(rightBottom), (int) dip2px(leftBottom));
+    }
 }
